The start tests repeat the same setup in several places. Each start of LoadingActivity is built and then the main looper is idled by hand. The second test also spells out the default preferences file name again. The tests should share one way of doing each, so a change to either happens in one place.

Three places start LoadingActivity with the same pair of statements: build it through Robolectric with setup(), then idle the main looper so a dialog it shows is attached. These are the first start, the second start in the first test, and each loop pass of the second test. The prefs helper already hides the "_preferences" naming, but it only accepts a LoadingActivity. The second test has to clear the flag before any activity exists, so it opens the same file by hand through RuntimeEnvironment.getApplication(), repeating the package-name-plus-suffix rule. If the file name or the start sequence ever changes, each copy has to be found and changed alike. A missed one would quietly read or clear the wrong file.

I widen prefs to take a Context instead of a LoadingActivity. Every existing call passes a LoadingActivity, which is a Context, so those calls still compile and open the same file. The second test can then call prefs(RuntimeEnvironment.getApplication()). The application and the activity report the same package name, so it is the same file as before. For example, "date_picker_dialog_pref" is removed from the file the gate later writes to, exactly as now.

For the start sequence I add a small startSplash helper that builds the activity, idles the looper and returns the activity. I considered also folding the gate lookup by "term_of_use_dialog" into a helper. But the second start asserts that this lookup is null, while the others cast it to DialogFragment. Keeping the lookup inline leaves each test's intent readable. Keeping the helper to the start alone also keeps the edit focused.

Nothing the tests check changes. The first test still sees the gate, a disabled confirm button and no started activity before scrolling. The second start still finds no gate and MainActivity as the next started activity. In the loop, 1985 still maps to row 85 and 2008 to row 109, and the stored age is still thisYear minus the year. The commit() on the removal stays, so the flag is cleared before the new activity reads it.

@@ -41,14 +41,20 @@
      * Opens the default preferences file, named after the package plus "_preferences", where the
      * gate writes its results.
      */
-    private SharedPreferences prefs(LoadingActivity activity) {
-        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Starts LoadingActivity and idles the main looper so a dialog it shows is attached. */
+    private LoadingActivity startSplash() {
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
     }
 
     @Test
     public void firstStartAsksTheYearThenOpensMain() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoadingActivity splash = startSplash();
         DialogFragment gate = (DialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag("term_of_use_dialog");
         assertNotNull("the age gate shows on the first start", gate);
@@ -89,8 +95,7 @@
 
         // On a second start date_picker_dialog_pref is already true, so no gate is shown and
         // MainActivity starts directly.
-        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoadingActivity second = startSplash();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("term_of_use_dialog"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -103,11 +108,8 @@
         for (int year : new int[] {2008, 1985}) {
             // Removing the flag makes the next LoadingActivity show the gate again; commit writes
             // it before the activity reads it.
-            RuntimeEnvironment.getApplication().getSharedPreferences(
-                    RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                    .edit().remove("date_picker_dialog_pref").commit();
-            LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            prefs(RuntimeEnvironment.getApplication()).edit().remove("date_picker_dialog_pref").commit();
+            LoadingActivity splash = startSplash();
             DialogFragment gate = (DialogFragment) splash.getSupportFragmentManager()
                     .findFragmentByTag("term_of_use_dialog");
             RecyclerView years = gate.getDialog().findViewById(R.id.year_list);
